Simplify how MultiLoginPlugin fills the login form. Today traverse looks up the selected user again for every nested layout it enters. It also tests for TextInputEditText although that is already an EditText, and it buries the rule for password fields in a four-part condition inside the loop. A single tap should use one lookup of the selected user for the whole form, and the input types that count as passwords should be readable in one place. Every field must still receive the same value as now, and a tap with no selected user must still change nothing.

The method traverse currently does three jobs at once. It fetches the selected user from MultiLoginPreferenceHelper, it walks the children of a ViewGroup, and it decides which credential each EditText receives. Because the method is recursive, the fetch is repeated at every level, and the whole body sits inside user?.let. The lookup belongs to the tap, not to each layout, so that is the first thing I want to move.

Take a content container that holds one LinearLayout, which holds two FrameLayouts with one EditText each. Today traverse runs four times for that tree, so getSelectedUser is called four times for one tap. If onClick does the lookup and passes the values down, the same tree needs one call. It also becomes plain from the code that all fields of a form are filled from the same user, rather than from whatever each level of the recursion happens to read.

In onClick I keep finding the content container first and then read the user, returning early when there is none. Today a missing user makes the top-level traverse do nothing, so no child is visited and no text is set. The early return has the same effect. I pass the username and password to traverse instead of the user object, because those two values are all the walk needs. Their parameters are typed CharSequence?, which is what setText takes, so the signature does not depend on the user's class.

The type check in the loop is redundant. TextInputEditText in the Material library is a subclass of EditText, so child is EditText already covers it, and the second half of the condition never adds a match. The explicit cast to EditText exists only because the combined condition prevents a smart cast. With a single check, the cast disappears and so does the import of TextInputEditText.

The two branches on child can become one when. At present the EditText test and the ViewGroup test are separate if statements, which suggests that a child could satisfy both. It cannot: EditText derives from TextView, which is a View but not a ViewGroup, and one class cannot extend both. Making the branches exclusive therefore changes nothing. The walk stays depth-first in child order, and other views, such as a plain Button, are still skipped.

For the password rule, I prefer a set of the four accepted inputType values in a private companion object over a helper function with the same four comparisons. The values are constants, each comparison is a plain equality, and membership in a set says exactly that. The explanation about matching the whole inputType moves next to the set, because that is where someone would extend it. The tempting alternative is to mask the class and variation bits, but that would classify more fields as passwords, and this task is not meant to alter what any field receives.

Two inputs show that the rule holds. TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD is 129, which matches the second comparison today and is a member of the set afterwards, so the field gets the password both times. If TYPE_TEXT_FLAG_NO_SUGGESTIONS is added, the value is 524417. That equals none of the four values now and is not in the set later, so the field gets the username in both versions. The existing comment documents that second result, and it remains accurate.

Nothing outside the class has to change. The application constructs MultiLoginPlugin with itself as the argument, and a test checks for the type with instanceof; the constructor and the class name both stay. A test for this behaviour should build a nested layout with one field for each of the four password types, a plain text field and a password field with the no-suggestions flag, then check each text after a tap. A second case should tap with no selected user and check that text already present in the fields is untouched.

@@ -17,9 +17,20 @@
 import com.obnevia.debugtools.plugin.Plugin
 import com.obnevia.debugtools.plugin.PluginView
 import com.obnevia.debugtools.plugin.button.CustomButtonPlugin
-import com.google.android.material.textfield.TextInputEditText
 
 class MultiLoginPlugin(private val app: Application) : CustomButtonPlugin(app), Plugin {
+
+    private companion object {
+        // The match is on the whole inputType: TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
+        // gets the password, but a field that also sets TYPE_TEXT_FLAG_NO_SUGGESTIONS gets the
+        // username.
+        val PASSWORD_INPUT_TYPES = setOf(
+            InputType.TYPE_CLASS_NUMBER.or(InputType.TYPE_NUMBER_VARIATION_PASSWORD),
+            InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD),
+            InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD),
+            InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+        )
+    }
 
     /**
      * Runs for every instance, including the one getView builds.
@@ -36,9 +47,10 @@
 
     override fun onClick() {
         val content = view.rootView.findViewById<ViewGroup>(android.R.id.content)
+        val user = MultiLoginPreferenceHelper.getSelectedUser() ?: return
         // Starts from the root of the button's view so that fields anywhere in the window's
         // content are reached.
-        traverse(content)
+        traverse(content, user.username, user.password)
     }
 
     override fun onLongClick(): Boolean {
@@ -48,32 +60,14 @@
         return true
     }
 
-    private fun traverse(v: ViewGroup) {
-        val user = MultiLoginPreferenceHelper.getSelectedUser()
-        user?.let {
-            val childCount = v.childCount
-            for (i in 0 until childCount) {
-                val child = v.getChildAt(i)
-                if (child is EditText || child is TextInputEditText) {
-                    // The match is on the whole inputType: TYPE_CLASS_TEXT or
-                    // TYPE_TEXT_VARIATION_PASSWORD gets the password, but a field that also sets
-                    // TYPE_TEXT_FLAG_NO_SUGGESTIONS gets the username.
-                    val editText = child as EditText
-                    // Password fields get the password, every other text field the username
-                    if ((editText.inputType == InputType.TYPE_CLASS_NUMBER.or(InputType.TYPE_NUMBER_VARIATION_PASSWORD)) ||
-                        (editText.inputType == InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)) ||
-                        (editText.inputType == InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) ||
-                        (editText.inputType == InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
-                    ) {
-                        editText.setText(user.password)
-                    } else {
-                        editText.setText(user.username)
-                    }
-                }
+    private fun traverse(v: ViewGroup, username: CharSequence?, password: CharSequence?) {
+        for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            when (child) {
+                // Password fields get the password, every other text field the username
+                is EditText -> child.setText(if (child.inputType in PASSWORD_INPUT_TYPES) password else username)
                 // Recursion is depth-first, so nested layouts are filled in child order.
-                if (child is ViewGroup) {
-                    traverse(child)
-                }
+                is ViewGroup -> traverse(child, username, password)
             }
         }
     }
